A conversation row always cuts the most recent message after one line, so the list shows only the first few words of a longer message. Code that creates a ConversationRowLayout should be able to choose how many lines that message may take before the ellipsis. One line stays the default, and existing Kotlin and Java callers keep working unchanged. A line count below one is rejected with an IllegalArgumentException when the layout is created. A message allowed several lines must not run underneath the status view. The title and subtitle stay at one line.

The most recent message is built with maxLines fixed at 1 and an ellipsis at the end, so every row shows one line of it. The constructor of ConversationRowLayout takes only a style, which leaves a caller no way to ask for more at creation. A caller could set maxLines on the mostRecentMessage view after createView has run, but it would then have to know how the row is constrained, and that knowledge belongs in this class.

I make the line count a second constructor parameter, mostRecentMessageLines, with a default of 1. I considered reading it from the style, next to the themes, but that would need a new member on MessageBoxStyle and on everything that implements it. The count is also a property of this row's layout rather than of a theme. A constructor parameter keeps the whole change inside this class, and createView can use the value both for the text view and for the constraints.

Compatibility needs some care. ConversationRecyclerViewAdapter creates the layout with no arguments, and that call still compiles and gets one line. A Java caller that passes only a style is different, because Kotlin does not generate a one-argument constructor once there are two defaulted parameters. Marking the constructor with JvmOverloads keeps the no-argument and style-only forms available to Java, and the new parameter goes last so that a positional style argument keeps its place.

The constraints matter as much as maxLines. The message has no top constraint and is pinned 4 dp above the row's bottom, so its height extends upwards from there. Suppose a row is 96 dp high and each message line is 16 dp. With one line, the message runs from 76 dp to 92 dp below the row's top. With two lines in a row of the same height, it starts at 60 dp instead, which brings its first line closer to whatever sits in the top right of the row.

That matters because the message currently ends 8 dp before the start of timeStamp, while the status view is a separate view with its own width. If the status view is wider than the timestamp, an upper line of the message could run underneath it. For counts above 1 I therefore end the message 8 dp before conversationStatus instead. At 1 the end target remains timeStamp, because moving it would change the width of existing rows for no reason. The timestamp is limited to the top right corner and should normally stay above the message, although very large title or timestamp themes still deserve a visual check.

For an example, take a message long enough to fill three lines. Today it is cut after the first line, whatever the caller wants. With mostRecentMessageLines set to 2, it shows two lines and the ellipsis falls at the end of the second. With the default it is still cut after the first line. A message of a single word takes one line in either case, because maxLines is an upper limit and reserves no space. Rows can therefore differ in height when the count is above 1, and I say so in the KDoc so that nobody expects uniform rows.

A count of 0 would leave the text view without any visible line, and a negative count has no meaning. I check the value with require in an init block, so the mistake surfaces where the layout is created and not later as an empty space in the row. Several comments also need to follow the new behaviour: the one saying the message is set up like the title, the one calling the timestamp the message's anchor, and the header's mention of three stacked text lines.

A test should pin down that a layout created without arguments gives mostRecentMessage a maxLines of 1 and ends it at the timestamp. With a count of 3, it should find maxLines equal to 3 and the end constraint pointing at conversationStatus, while conversationTitle still has a maxLines of 1. Counts of 0 and -1 should both throw IllegalArgumentException from the constructor, and a count of 1 should be accepted.

@@ -5,7 +5,7 @@
  * child is created with. createView must run first, since it creates every child, assigns it to
  * its property, wires the children together in one constraint set and finally stores the root
  * layout in container. The row holds a hidden full-size overlay, an image on the left, three
- * stacked text lines beside it, and a timestamp with a status view in the top right.
+ * stacked texts beside it, and a timestamp with a status view in the top right.
  */
 package com.belrevex.messageBox.layouts
 
@@ -42,8 +42,21 @@
 
 /**
  * The layout for a conversation list row
+ *
+ * @param style supplies the themes and the overlay color the child views are created with
+ * @param mostRecentMessageLines the number of lines the most recent message may take before it is
+ * cut with an ellipsis; must be at least 1. A shorter message only takes the lines it needs, so
+ * rows can differ in height when this is above 1.
  */
-class ConversationRowLayout(val style: MessageBoxStyle = MessageBox.AppDependencies.instance().styleProvider().conversationListStyle().rowStyle()) : AnkoComponent<Context> {
+class ConversationRowLayout @JvmOverloads constructor(
+        val style: MessageBoxStyle = MessageBox.AppDependencies.instance().styleProvider().conversationListStyle().rowStyle(),
+        val mostRecentMessageLines: Int = 1) : AnkoComponent<Context> {
+
+    init {
+        require(mostRecentMessageLines >= 1) {
+            "mostRecentMessageLines must be at least 1, was $mostRecentMessageLines"
+        }
+    }
 
     /**
     Views built by [createView]; they can only be accessed after [createView] has run.
@@ -105,7 +118,8 @@
             conversationTitle = themedTextView(titleTheme) {
                 id = R.id.mb_id_conversationTitle
                 // One line cut with an ellipsis at its end keeps a long title from making the row
-                // taller; the subtitle and most recent message are set up the same way.
+                // taller; the subtitle is set up the same way, and the most recent message differs
+                // only in that mostRecentMessageLines can allow it more lines.
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }
@@ -120,7 +134,8 @@
             val mostRecentMessageTheme = style.mostRecentMessageTheme()
             mostRecentMessage = themedTextView(mostRecentMessageTheme) {
                 id = R.id.mb_id_mostRecentMessage
-                maxLines = 1
+                // An upper limit only: a short message does not reserve the unused lines.
+                maxLines = mostRecentMessageLines
                 ellipsize = TextUtils.TruncateAt.END
             }
 
@@ -197,11 +212,14 @@
 
                     // The most recent message has no top constraint; it is pinned 4 dp above the
                     // row's bottom, and the subtitle's bottom constraint ties the middle line to
-                    // it.
+                    // it. Further lines therefore extend upwards, where they can come level with
+                    // the status view, so a message that may take several lines stops before that
+                    // view instead of before the timestamp.
+                    val endNeighbour: View = if (mostRecentMessageLines > 1) conversationStatus else timeStamp
                     connect(
                             START to END of conversationImage margin context.dip(10),
                             BOTTOM to BOTTOM of PARENT_ID margin context.dip(4),
-                            END to START of timeStamp margin context.dip(8))
+                            END to START of endNeighbour margin context.dip(8))
 
                     e(0.0f)
                     g(1.0f)
@@ -211,7 +229,7 @@
                 timeStamp {
 
                     // The timestamp is fixed to the top right corner with 8 dp margins and is the
-                    // anchor for the title, the most recent message and the status view.
+                    // anchor for the title, the status view and a one-line most recent message.
                     connect(
                             END to END of PARENT_ID margin context.dip(8),
                             TOP to TOP of PARENT_ID margin context.dip(8))
